The text translation dialog on the home screen forgets everything when it closes. Someone who leaves it to check something has to type the text again and send it again, and a translation that arrives after closing is never shown. Reopening the dialog should bring back the typed text and its last translation, for as long as the home screen lives. While the dialog is open, the result area should also show a translation only for the current text and direction. Today an old result stays under the swapped labels, which is misleading.

The dialog keeps all its content in its own views. In `onBind` it looks up `tvDst` and `etInput`, and the only thing the success callback does for the display is to post `tvDst.text=result` through `tvTo`. Apart from the history insert after a successful translation, nothing copies the input anywhere that outlives the dialog, and nothing fills either view when the layout binds. Once the finish button calls `dialog.dismiss()`, the typed text and the translation are gone from the screen, although the pair has been stored in history.

The callback also has a weakness when the request is slow. It holds the `tvDst` and `tvTo` of the dialog that sent the request. If that dialog is already closed, `tvTo` is detached, and a runnable posted to a detached view waits for an attach that will probably never come. Even if it ran, it would write into a view that nobody sees. A dialog opened in the meantime would learn nothing of the result.

The third gap is about direction. The collector at the end of `onBind` rewrites `tvFrom` and `tvTo` whenever `transKind` changes, but it does not touch `tvDst`. After a swap, a Russian result therefore sits under a label that says Chinese. I could leave that alone if I only wanted to restore content, but restoring forces the question of which translation fits the current state, so one rule should answer it in both situations.

The rule I want is that a translation is shown exactly when the trimmed input and the (from, to) pair are the ones it was made from. To apply it I need three values that outlive the dialog: the typed text, the direction and the newest finished translation. The direction already lives in `translateModel.transKind`. I put the other two in the fragment as `MutableStateFlow` fields, `draftInput` and `lastTranslation`, because the dialog already follows a flow for its labels and can follow these in the same way.

The obvious smaller solution is a pair of plain string fields that are read in `onBind` and written on dismiss. It restores the text, but it leaves the late result unsolved: a dialog that is already open would not notice the field changing. It would also need separate code in the swap listener and in the input listener to decide when the old result is stale. Combining `draftInput`, `transKind` and `lastTranslation` in one collector covers opening, typing, swapping and a late reply with a single comparison.

For the comparison I introduce a small data class, `TranslationRequest`, that holds the two language codes and the source text. `TextTranslation` pairs such a request with its result. The request is built at click time, so it keeps the existing property that a swap during a pending request does not alter that request. It also means that the result is labelled with the direction that was really sent, not with the one selected when the reply arrives.

Take the input "你好" with the codes "zh" and "ru" and the result "Привет". Under the present lines, closing and reopening gives an input field and a result area that nothing has filled, and swapping without closing leaves "Привет" under the reversed labels. Under the new lines, reopening sets "你好" in `etInput`, the collector finds an equal request and shows "Привет". After a swap the current request is ("ru", "zh", "你好"), which is not equal, so the result area returns to its initial text. Swapping back shows "Привет" again without another request.

Whitespace needs care because the draft is stored exactly as typed, while the text sent is already trimmed; the comment beside the history insert says that both texts are trimmed again there. The collector therefore trims the draft before comparing. With "你好 " in the field, the current request still has the source "你好", so a trailing space does not hide the result. With "你好吗" the sources differ and the result disappears until the extra character is deleted.

Keeping only one finished translation creates an ordering problem that I have to close. Suppose a request for "你好" is slow, the user reopens the dialog, translates "谢谢", and the reply to "谢谢" arrives first. If the older reply then overwrote `lastTranslation`, it would no longer match the input and the correct result would vanish. So `latestRequest` records the request sent last, and only a reply to an equal request is kept for display. The older reply still goes into history as it does now.

Threading stays safe. The present code posts through a view because the callback may arrive on another thread. Setting the value of a `MutableStateFlow` is allowed from any thread, and the collector started by `lifecycleScope.launchWhenResumed` runs on the main thread, so `tvDst` is still only touched there. `latestRequest` is a plain field that is written in the click listener and read in the callback, so I mark it `@Volatile`. One difference follows: a result that arrives while the fragment is below RESUMED is displayed once it resumes.

The initial look of the dialog should not change. I do not know whether the layout gives the result area a text of its own, so I read `tvDst.text` once in `onBind` and use that value as `noResultText` instead of assuming an empty string. In the same spirit, the input field is only written when the draft is not empty. The restored text is set before the watcher is attached, and the cursor goes to its end so that typing can continue.

The watcher stores each change as it happens, not at dismissal. The finish button is one way out, but the back key or a system dismissal probably closes the dialog too, and I do not want to depend on catching each of them. The cost is one string per keystroke, which is negligible for text typed by hand. The new `launch` sits inside the same `launchWhenResumed` block as the label collector, so it is a child of `collector` and is cancelled together with it.

The draft lasts as long as the fragment instance and no longer. Writing it to persistent storage would keep private text on the device beyond the session and would need some way to discard it, which is more than is wanted here. The fragment class and its route keep their names and the new members are private, so the main activity test that maps the home tab to `HomePageFragment` and the home translation test that looks the fragment up are not affected.

Tests should pin down the rule more than the wiring. They should check that reopening restores the text with its result, that editing the input hides the result and undoing the edit brings it back, and that a swap does the same. They should also cover a reply that arrives after the dialog has been closed, which has to appear in the next opening, and two replies in reverse order, where the newer request wins. A first opening with nothing typed should look exactly as the layout defines it.

@@ -6,11 +6,18 @@
  * labels and the dialog labels both collect that flow, so a swap made from either place updates
  * both. Click listeners are attached in initView only after translateTool and translateModel are
  * created, so those lateinit fields are set before any click reads them.
+ *
+ * The text dialog keeps its content in the fragment. draftInput holds what is typed, and
+ * lastTranslation holds the newest finished translation with the text and direction it was made
+ * from. A dialog opened later starts from both, and it shows the translation only while the input
+ * and the direction still match it.
  */
 package com.zaltabex.module_home
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +56,9 @@
 import com.ll.module_translate.utils.TransLanguage
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 /**
  * ARouter opens this fragment by the path given here.
@@ -87,6 +96,28 @@
         }
     }
     private lateinit var translateModel: TranslateModel
+
+    /**
+     * The text in the dialog's input field, exactly as typed. It outlives the dialog, so the next
+     * opening can put it back.
+     */
+    private val draftInput = MutableStateFlow("")
+
+    /**
+     * The newest finished translation, or null before the first one. The translate callback sets
+     * it and the open dialog collects it, so a result that arrives after its own dialog was closed
+     * still reaches the next one.
+     */
+    private val lastTranslation = MutableStateFlow<TextTranslation?>(null)
+
+    /**
+     * The request sent last. Only its result may replace lastTranslation, so a slow reply to an
+     * older text does not push out a newer translation. It is volatile because the callback that
+     * reads it may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: TranslationRequest? = null
+
     override fun createViewModel(): RoomViewModel {
         // Built through ViewModelProvider with a factory that takes the application. The provider
         // returns the same RoomViewModel for this fragment across configuration changes.
@@ -210,6 +241,28 @@
                 val tvDst= v.findViewById<TextView>(R.id.tv_dialog_dst)
                 val etInput= v.findViewById<EditText>(R.id.et_dialog_input)
                 val flChange= v.findViewById<Flow>(R.id.fw_change_dialog)
+
+                // Whatever the layout shows before any translation is also what the result area
+                // goes back to when the last translation does not fit the input or the direction.
+                val noResultText = tvDst.text
+
+                // Puts back the text left by the previous opening, with the cursor at its end. An
+                // empty draft leaves the field as the layout defines it.
+                if (draftInput.value.isNotEmpty()) {
+                    etInput.setText(draftInput.value)
+                    etInput.setSelection(etInput.length())
+                }
+                // Every change is stored at once, so the draft is kept however the dialog closes.
+                etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draftInput.value = s?.toString().orEmpty()
+                    }
+                })
+
                 tvFinish.setOnClickListener{
                     dialog.dismiss()
                 }
@@ -240,16 +293,23 @@
                             showLoadingDialog()
 
                             // The direction is read at click time, so swapping while a request is
-                            // pending does not change that request.
-                            translateTool.transLateToOtherLanguage(translateModel.transKind.value.first, translateModel.transKind.value.second, input, object : ResultListener {
+                            // pending does not change that request. The request is kept with its
+                            // result to tell which text and direction the result belongs to.
+                            val request = TranslationRequest(
+                                translateModel.transKind.value.first,
+                                translateModel.transKind.value.second,
+                                input
+                            )
+                            latestRequest = request
+                            translateTool.transLateToOtherLanguage(request.from, request.to, request.source, object : ResultListener {
                                 override fun Success(result: String) {
                                     hideLoadingDialog()
 
-                                    // Posting through a view runs the text update on that view's
-                                    // thread, which matters if the callback arrives on another
-                                    // thread.
-                                    tvTo.post {
-                                        tvDst.text=result
+                                    // Only the flow is set here, which is safe from any thread. The
+                                    // collector of the dialog that is open now, or of the next one,
+                                    // puts the text on screen.
+                                    if (latestRequest == request) {
+                                        lastTranslation.value = TextTranslation(request, result)
                                     }
                                     // Both texts are trimmed again and stored in history through
                                     // the insert extension.
@@ -277,10 +337,21 @@
                         }
                     }
                 }
-                // Each time the dialog binds, this starts a collector that updates both the dialog
-                // labels and the home labels. It pauses while the fragment is below RESUMED and
-                // ends with the dialog.
+                // Each time the dialog binds, this starts two collectors. The first fills the
+                // result area, and the second updates both the dialog labels and the home labels.
+                // They pause while the fragment is below RESUMED and end with the dialog.
                 val collector = lifecycleScope.launchWhenResumed {
+                    // Shows the last translation only while the trimmed input and the direction
+                    // are the ones it was made from. Typing or swapping hides it, and undoing
+                    // either brings it back.
+                    launch {
+                        combine(draftInput, translateModel.transKind, lastTranslation) { input, kind, translation ->
+                            val current = TranslationRequest(kind.first, kind.second, input.trim())
+                            translation?.takeIf { it.request == current }?.result ?: noResultText
+                        }.collectLatest {
+                            tvDst.text = it
+                        }
+                    }
                     launch {
                         translateModel.transKind.collectLatest {
                             tvFrom.text = it.first.toText()
@@ -327,4 +398,22 @@
      * article set.
      */
     private val RUSSIAN_ARTICLE_KEY = "中俄对照阅读"
+
+    /**
+     * One text sent for translation: the two language codes and the trimmed input. Requests are
+     * equal when all three values are, which is how a result is matched to the dialog's content.
+     */
+    private data class TranslationRequest(
+        val from: String,
+        val to: String,
+        val source: String
+    )
+
+    /**
+     * A finished translation together with the request it answers.
+     */
+    private data class TextTranslation(
+        val request: TranslationRequest,
+        val result: String
+    )
 }
